When a user picks a new language, the app restarts at MainActivity with a bare intent, so whatever screen or tab they came from is forgotten. The code that opens the language picker should be able to supply its own data for MainActivity to receive after that restart, even if the dialog is recreated in between. Opening the picker as today must keep working unchanged.

The restart intent holds only a target, MainActivity, and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags are right, because no existing screen should stay in the old language. They also destroy every activity that could have remembered where the user was, so the intent is the natural place to carry that information across the restart. At present nothing is put into it, and the companion object, which holds only `initialValue`, gives the opener no way to supply anything.

I will add a `newInstance` factory that takes an optional `Bundle` and stores it in the fragment's arguments. Just before `startActivity`, the restart code will copy that bundle into the intent with `putExtras`. A constructor parameter or a plain property would look simpler, but neither is safe here. The framework recreates a fragment through its no-argument constructor after a configuration change, so a property would silently be empty after a rotation, while a required constructor parameter would break recreation altogether. Arguments are saved and restored with the fragment. I also prefer a generic bundle to a dedicated tab or screen parameter, because the picker has no reason to know how MainActivity organises its content.

Take an opener that wants MainActivity to return to tab 2 and prepares a bundle with `"tab"` set to 2. Under the present lines there is nowhere to hand that bundle over, so `getIntExtra("tab", 0)` in the restarted MainActivity gives 0. With the new lines, `newInstance(bundle)` keeps it, the intent receives it, and the same call gives 2. If the picker is created with `LanguageDialogFragment()`, `arguments` is null, the safe call skips `putExtras`, and the intent is the same as today. `newInstance()` without a bundle stores a null entry, `getBundle` returns null, and the result is again an intent without extras.

Copying extras does not touch the component or the flags, so the opener cannot accidentally weaken the clearing of the old task. The extras matter only when a restart happens; if the pick leads to none, they are simply never used, and the documentation of `newInstance` should say so. MainActivity also has to read whatever keys the opener chooses. That is probably a follow-up in the screens that want this, and until then the extras have no effect. Since the extras stay on the activity's intent, MainActivity will find them again if it is itself recreated, so it should apply them only when it has no saved state.

A test should open the picker through `newInstance` with a known extra, recreate the fragment, pick a different language and check that the started intent carries both the extra and the two flags. A second case should use the plain constructor and check that the intent has no extras.

@@ -26,6 +26,26 @@
 class LanguageDialogFragment : DialogFragment(R.layout.fragment_language) {
     companion object {
         const val initialValue = 0
+
+        // Key of the nested bundle in the fragment arguments.
+        private const val ARG_RESTART_EXTRAS = "restart_extras"
+
+        /**
+         * Creates the picker with data that MainActivity receives when a new language restarts it,
+         * for example the tab to return to.
+         *
+         * The data is kept in the fragment arguments, so it survives a recreation of the dialog.
+         * It is not used when the pick equals the stored language, because nothing restarts then.
+         *
+         * @param restartExtras the extras for the restart intent, or null for none
+         */
+        fun newInstance(restartExtras: Bundle? = null): LanguageDialogFragment {
+            return LanguageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBundle(ARG_RESTART_EXTRAS, restartExtras)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +91,11 @@
                         // CLEAR_TASK together with NEW_TASK removes the existing activities, so no
                         // screen stays in the old language.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        // The cleared activities cannot hand anything over themselves, so the data
+                        // given to newInstance travels in the intent.
+                        arguments?.getBundle(ARG_RESTART_EXTRAS)?.let { extras ->
+                            intent.putExtras(extras)
+                        }
                         root.context.startActivity(intent)
                     }
                     // This runs in both cases, reusing the close button's listener to dismiss the
